The session tests say an expired token is renewed for both list and search requests, but they only check the token held by the running activity, and only for the list request. Two things go unchecked. Nothing verifies that the renewed token replaces the stored login. Nothing verifies that a search after a second expiry renews the token again. If renewal only changed the activity's copy, the next launch would resume with a token the server has already rejected, and every test would still pass. The tests should pin down both behaviours.

The file's header promises that an expired token is renewed for both list and search requests. The expiry test first captures `home.getToken()`. It then calls `server.expireTokens()`, clicks "Contacts", waits for "Ana Rao" and asserts that the activity's token differs from the captured one. That is the only token assertion in the test. The second half expires the tokens again, opens the search screen, types "alp", waits for the results list and checks that the first child is "Alpine Tours GmbH". The comment there says "The global search is sent again with the new token", but no line compares tokens after the search.

The larger gap is where the token lives. LoginActivity forwards a stored login straight to an intent carrying a TOKEN extra; the first test shows this by rebuilding LoginActivity and comparing the extra. The stored login sits in the Users table, and the first test reads it through `room.getUserDao().getFirst().getToken()`. The expiry test never looks there. Take one run. The login yields token t0. The server expires it, and the list request renews it to t1 in the activity. Today the test passes whether the Users row now holds t1 or still holds t0. In the second case the next cold start resumes with t0, the server rejects it, and the user sees a failed list or another renewal. That is the bug this test is meant to rule out, and it cannot catch it.

For the search half, suppose the app renewed the token once and cached it, but retried a failed search with the same value. The results check would only pass if the server accepted the stale token, so it is an indirect check. It also says nothing about whether the search path writes its renewed token back to the store. An explicit comparison of the tokens before and after the search makes the claim in the comment true.

I want a small helper that reads the stored token. The first test already opens a second Room instance on "vibe_database" with `allowMainThreadQueries()`, so I reuse exactly that builder call. This time the instance is closed in a finally block, because the helper will be called repeatedly inside `waitFor` and each call would otherwise leave a connection open. Closing our own instance only closes our open helper; the app's own Room instance is separate and keeps working. The helper returns `getUserDao().getFirst().getToken()`, the same chain the first test uses, so I call nothing new.

Timing matters here. The app probably writes the renewed token through Room on a background executor, so the Users row may lag behind `home.getToken()` for a moment. Asserting equality immediately after the list appears could be flaky, so I wrap the comparison in `waitFor(() -> home.getToken().equals(storedToken()))`. It is fair to wait for this condition. Before the write, the stored value is t0 and the activity's value is t1, so the condition is false. It turns true only once the renewed token is persisted. If it never is, `waitFor` gives up and the test fails, which is the outcome I want.

In the expiry test I capture the renewed token in a local right after the list loads and keep the existing `assertNotEquals` against the original. I then wait for the store to match it. After the search results arrive, I assert that the activity's token differs from that renewed value, since the second `expireTokens()` invalidated it. I then wait again for the store to follow. With the example values, the present lines accept t0 → t1 → t1 with the store left at t0. The new lines require the store to be at t1 after the list and the activity and store at some t2 ≠ t1 after the search.

Checking the store is one step removed from what a user experiences, so I also add a separate test for the next launch. It logs in, settles, captures the token, expires it and lets the Contacts list renew it. After the stored row has caught up, it builds a fresh LoginActivity. This is the same `LoginTest.started(Robolectric.buildActivity(LoginActivity.class).setup().get())` call the first test uses to observe the resumed intent. The TOKEN extra must differ from the original token and equal the renewed one. Opening HomeActivity from that intent and clicking Contacts must load "Ana Rao" without a further renewal, so the new activity's token equals the renewed one.

I keep this out of the existing expiry test. That test is already long, and it leaves the activity on the search screen. A fresh test starting from `open(LoginTest.logIn())` reads clearly and isolates the resume path. It also fails independently, which points straight at persistence rather than at search.

One edge case is the `equals` inside the wait. `home.getToken()` is not shown to be non-null at that point, because `assertNotEquals` also passes when it is null. `storedToken()` could throw if `getFirst()` returned null, but the first test already relies on a stored row after login, so that holds here too. Another edge case: the next-launch test calls `open` for a second HomeActivity while the first is still alive. The first test opens only one resumed HomeActivity after `LoginTest.logIn()`, so this does rely on something new.

Nothing else in the file needs to change. The header comment gets one extra clause saying the renewed token also replaces the stored login, so the next launch resumes with it. The inline comment before the second expiry is reworded to say the search must renew the token again, matching the new assertion. The first test, the notification test and the Support test stay untouched, as do the `find`, `shows`, `click`, `open` and `rows` helpers.

Together these tests pin down three things. The token a list request renews is the one persisted. A search after a second expiry renews the token again, and that value is persisted too. A cold start after a renewal resumes with the renewed token and loads data with it. No existing assertion is loosened; the old checks on the list contents, the search result and the token differing from the original all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in session in HomeActivity. A stored login is reused by
  * LoginActivity until logout clears the stored tables. An expired token is renewed for both list
- * and search requests. A notification intent opens a record when the activity is created and again
+ * and search requests, and the renewed token also replaces the stored login, so the next launch
+ * resumes with it. A notification intent opens a record when the activity is created and again
  * when it is already running, and the Support entry starts a view intent. The helpers find views
  * by their exact displayed text, walking the window's decor view, and click the nearest ancestor
  * that has a click listener.
@@ -83,6 +84,19 @@
         // constant table names are passed in.
         try (Cursor c = db.query("SELECT * FROM " + table)) {
             return c.getCount();
+        }
+    }
+
+    private static String storedToken() {
+        // Opens a second Room instance on the app's database just long enough to read the token of
+        // the first stored login, the one LoginActivity resumes with, and closes it again so that
+        // repeated calls inside waitFor leave no connection open.
+        AppDatabase room = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "vibe_database")
+                .allowMainThreadQueries().build();
+        try {
+            return room.getUserDao().getFirst().getToken();
+        } finally {
+            room.close();
         }
     }
 
@@ -127,8 +141,12 @@
         server.expireTokens();
         click(home, "Contacts");
         waitFor(() -> shows(home, "Ana Rao"));
-        assertNotEquals(token, home.getToken());
-        // The global search is sent again with the new token.
+        String renewed = home.getToken();
+        assertNotEquals(token, renewed);
+        // The renewed token must also replace the stored login, or the next launch would resume
+        // with the token the server has already invalidated. The write may lag, so the test waits.
+        waitFor(() -> renewed.equals(storedToken()));
+        // After a second expiry the global search must renew the token once more and store it.
         server.expireTokens();
         ((ViewGroup) home.findViewById(R.id.calendar).getParent()).getChildAt(2).performClick();
         // The clicked view is the third child, index 2, of the calendar view's parent, which opens
@@ -143,6 +161,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals("Alpine Tours GmbH", results.getExpandableListAdapter().getChild(0, 0));
+        assertNotEquals(renewed, home.getToken());
+        waitFor(() -> home.getToken().equals(storedToken()));
+    }
+
+    @Test
+    public void renewedTokenIsResumedAtTheNextLaunch() {
+        HomeActivity home = open(LoginTest.logIn());
+        settle();
+        String token = home.getToken();
+        // A list request renews the expired token, and the renewed token must reach the stored
+        // login before a fresh LoginActivity is built.
+        server.expireTokens();
+        click(home, "Contacts");
+        waitFor(() -> shows(home, "Ana Rao"));
+        waitFor(() -> home.getToken().equals(storedToken()));
+        // The fresh LoginActivity must forward with the renewed token, not the invalidated one.
+        Intent resumed = LoginTest.started(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertNotEquals(token, resumed.getStringExtra("TOKEN"));
+        assertEquals(home.getToken(), resumed.getStringExtra("TOKEN"));
+        // The resumed session loads the list with that token and needs no further renewal.
+        HomeActivity next = open(resumed);
+        click(next, "Contacts");
+        waitFor(() -> shows(next, "Ana Rao"));
+        assertEquals(home.getToken(), next.getToken());
     }
 
     @Test
